A carousel state records which browser tab it belongs to, and callers can set that tab id through the normal setter. There is no matching public getter, though. The only way to read the id back is the Realm accessor method. Code that restores or cleans up carousels needs to know which tab a loaded state belongs to. It should be able to read the tab id, and check it against a given tab, the same way it reads the other fields.

Today the model writes the tab id through setTabId, which forwards to realmSet$tabId and stores the value in the tabId field. The read side only exists as realmGet$tabId, an override of the Realm proxy interface. The other persisted fields each have a plain public getter: document ids string, selected position and state id. The tab id is the odd one out. The presenter that builds a state calls setTabId(tabId) before saving, so the value is written on purpose. Anything that later loads the state and wants to know which tab it came from has to call a dollar-named accessor that is really meant for Realm's proxy machinery.

The fix is to give the tab id the same shape as its neighbours: a public getter that goes through realmGet$tabId. Reading the field directly would be wrong for a managed object. A proxy serves the stored value from its overridden accessor, not from the Java field, so the getter must delegate exactly as getStateId and getSelectedPosition already do. Callers will mostly want the id in order to compare it with the tab they are working on, so I also want a small boolean check that a state belongs to a given tab. It compares realmGet$tabId() against the argument with ==. That keeps the comparison in one place and, again, reads through the proxy-aware accessor.

I considered only adding the getter and leaving every caller to write the comparison itself. That works, but the ownership check is the whole reason the id is stored, and a named check reads better at restore sites. I am not adding any constructor or changing copyTo, which probably already carries the tab id across along with the other fields. The stored format stays exactly as it is: no field, annotation or field-name constant changes. I will also put a short comment on the tabId field so the new way to read it is discoverable there.

Here are two examples. For a state built with setTabId(7), callers today can only get 7 back via realmGet$tabId(). With the new methods, getTabId() returns 7, belongsToTab(7) returns true and belongsToTab(8) returns false. A plain instance that never had its tab id set holds 0. For that instance getTabId() returns 0 and belongsToTab(0) is true, which matches the constructor's note that a plain instance starts with zeroed ids.

A test should round-trip setTabId through getTabId on a plain instance and check both outcomes of belongsToTab. Ideally it should also cover a managed object, to make sure the getter returns the stored value rather than a stale field. It is also worth checking that after copyTo the target reports the same tab through the new getter.

@@ -26,6 +26,10 @@
 	 */
 	@PrimaryKey
 	private long stateId;
+	/**
+	 * Id of the browser tab this carousel was saved for; read it back with getTabId or test it
+	 * with belongsToTab.
+	 */
 	private long tabId;
 	private String documentIdsString;
 	private int selectedPosition;
@@ -122,6 +126,24 @@
 		this.realmSet$tabId(tabId);
 	}
 
+	/**
+	 * Returns the id of the tab this state belongs to, going through realmGet$tabId so that a
+	 * managed proxy returns the stored value rather than the plain field.
+	 */
+	public long getTabId()
+	{
+		return realmGet$tabId();
+	}
+
+	/**
+	 * Returns true when this state was saved for the given tab. A plain instance whose tab id was
+	 * never set only matches tab 0.
+	 */
+	public boolean belongsToTab(long tabId)
+	{
+		return realmGet$tabId() == tabId;
+	}
+
 	@Override
 	public void realmSet$tabId(long tabId)
 	{
